A channel fragment tells the content store delegate about pause and resume only when the fragment's own lifecycle changes. If a host switches channels with fragment hide and show, the lifecycle does not move, so a channel that is off screen still counts as resumed and can keep doing foreground work.

Let whoever creates a channel fragment ask for hiding to count as a pause and showing to count as a resume. The delegate must never get two pauses or two resumes in a row because of it. Channels created as they are today must behave exactly as before.

The fragment forwards two lifecycle signals to `ContentStoreFragmentDelegate`: `onPause` passes on a pause and `onResume` passes on a resume, both without any condition. That is right when a host moves a fragment between the started and resumed states. It is not enough when a host uses `FragmentTransaction.hide` and `show`, because those calls change the visibility of the view and trigger `onHiddenChanged`, but they leave the fragment resumed.

Take a channel that is on screen and is then hidden while the activity stays in front. Under the present lines the delegate receives one `onResume` when the channel first appears and nothing at all on the hide. When the channel is shown again, the delegate again hears nothing. From its point of view the channel has been in the foreground the whole time. What the delegate does on resume is probably exposure tracking or playback, and neither makes sense for a view that nobody can see.

I want this to be a choice made at creation, not a new rule for every channel. `CusContentUIStyle` calls `ContentItemFragment.newInstance(channel)`, and its host may depend on the current signals. A second parameter, `pauseWhenHidden`, with the default `false`, keeps that call compiling and keeps its behaviour. The value goes into the arguments bundle next to the channel, because the framework recreates a fragment from its arguments after process death. A plain property set on the instance would be lost at that point. An absent key reads as `false`, so a fragment created without `newInstance` also stays on the old behaviour.

The simplest implementation would override `onHiddenChanged` and forward a pause or a resume directly. That breaks the pairing of the signals. If a hidden channel has already been paused and the user then sends the app to the background, `onPause` would forward a second pause. On return, `onResume` would forward a resume to a channel that is still hidden, which is the very state the option is meant to prevent.

So the fragment has to remember whether hiding is currently holding the delegate in the paused state. I keep that in one private flag, `pausedByHiding`. `onPause` forwards only when the flag is clear, since otherwise the delegate is already paused. `onResume` recomputes the flag from `pauseWhenHidden && isHidden` and forwards only when the result is false. With the option off the flag can never become true, so both callbacks forward every time, as they do now.

`onHiddenChanged` acts only when the option is on and the fragment is resumed. If visibility changes while the activity is in the background, the delegate has already been paused, and the next `onResume` looks at the hidden state anyway. The callback also returns early when the hidden state matches the flag, so a repeated notification does not produce a repeated signal. I read `isHidden` there instead of the parameter so that both callbacks use the same source. Some versions of the fragment library also count a hidden parent in `isHidden`. Whether the version in use does so still has to be checked, and the option should only promise to handle this fragment's own hiding.

With the option on, the first example becomes `onResume` when the channel appears, `onPause` on the hide and `onResume` on the show. For a longer sequence, suppose the channel is hidden, the app goes to the background and comes back, and only then is the channel shown. The present lines give the delegate `onResume`, then `onPause` for the background, then `onResume` on return while the channel is still hidden. The new lines give `onResume`, then `onPause` at the hide, nothing for the round trip to the background, and `onResume` at the show.

A fragment that is added and hidden in the same transaction is another case. It reaches `onResume` with `isHidden` true, so the delegate gets no resume until the channel is first shown. A later `onPause` is also held back, because there is no resume to match. The delegate has to cope with view creation that is not followed at once by a resume. That is probably fine, since a pager can also create views ahead of time, but it is worth checking when a host turns the option on.

The comment at the top of the file says that `newInstance` stores the channel in the bundle. It has to mention the option too, and it should say what hiding means for the delegate when the option is on.

Tests should record the calls the delegate receives. With the option off, a hide and a show must add no calls. With it on, they should cover a hide and show while resumed, a trip to the background while hidden, a show that happens in the background, and a fragment that starts hidden. In every sequence resumes and pauses must alternate. One more test should recreate the fragment and check that the option survives.

@@ -3,7 +3,9 @@
  * IContentStoreFragment properties, and view creation, view-created, pause and resume are
  * forwarded to ContentStoreFragmentDelegate. The data source is the parent's ContentTabViewModel,
  * so every channel fragment under one parent shares that instance. newInstance stores the channel
- * in the arguments bundle that onCreate reads back.
+ * and the pauseWhenHidden option in the arguments bundle that onCreate reads back. With that
+ * option on, hiding a resumed fragment is forwarded to the delegate as a pause, and showing it
+ * again as a resume.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
@@ -48,6 +50,18 @@
 
     private lateinit var viewModel: ContentTabViewModel
 
+    /**
+     * Whether hiding this fragment counts as a pause for the delegate. FragmentTransaction.hide
+     * and show do not move the lifecycle, so without this option a hidden channel stays resumed.
+     */
+    private var pauseWhenHidden = false
+
+    /**
+     * True while the delegate is kept paused because this fragment is hidden. It can only become
+     * true when pauseWhenHidden is on.
+     */
+    private var pausedByHiding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws unless this fragment is nested in a ContentTabFragment. Scoping
         // ViewModelProvider to the parent, not to this fragment, is what makes the view model
@@ -58,6 +72,8 @@
         // A missing or wrongly typed channel argument falls back to a default
         // LocalChannelItemModel instead of failing.
         channel = ((arguments?.getSerializable("channel") as? LocalChannelItemModel) ?: LocalChannelItemModel())
+        // A missing option means that only the lifecycle pauses and resumes the channel.
+        pauseWhenHidden = arguments?.getBoolean("pauseWhenHidden") ?: false
         customerStyle = CusContentUIStyle()
         contentDataSource = viewModel
         // The lambda is only stored here. Each time it is invoked, it adds a new ContentEventBlock
@@ -87,12 +103,34 @@
 
     override fun onPause() {
         super.onPause()
-        ContentStoreFragmentDelegate.onPause(this)
+        // A channel paused by hiding has already been reported as paused.
+        if (!pausedByHiding) {
+            ContentStoreFragmentDelegate.onPause(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        ContentStoreFragmentDelegate.onResume(this)
+        // The hidden state may have changed while the fragment was not resumed, so read it again.
+        pausedByHiding = pauseWhenHidden && isHidden
+        if (!pausedByHiding) {
+            ContentStoreFragmentDelegate.onResume(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the delegate is already paused, and onResume picks up the
+        // hidden state later.
+        if (!pauseWhenHidden || !isResumed || isHidden == pausedByHiding) {
+            return
+        }
+        pausedByHiding = isHidden
+        if (pausedByHiding) {
+            ContentStoreFragmentDelegate.onPause(this)
+        } else {
+            ContentStoreFragmentDelegate.onResume(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +139,18 @@
     }
 
     companion object {
+        /**
+         * Set pauseWhenHidden when the host switches channels with FragmentTransaction.hide and
+         * show, so that a hidden channel is paused and a shown one is resumed.
+         */
         fun newInstance(
-            channel: LocalChannelItemModel
+            channel: LocalChannelItemModel,
+            pauseWhenHidden: Boolean = false
         ): ContentItemFragment {
             val fragment = ContentItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("channel", channel)
+            bundle.putBoolean("pauseWhenHidden", pauseWhenHidden)
             fragment.arguments = bundle
             return fragment
         }
